Only the close button inside the hidden-state panel can bring the picker's edit panel back after the hide action. No picker click action restores it, so any other button that should undo the hide has to re-implement the panel swap. A restore action is wanted alongside the existing seven.

Today the class dispatches on `kind` from 0 to 6, and anything else falls into `default`, which throws a NullPointerException. Kind 1 looks up the panel tagged `showTag` in the picker's `container` and sets it GONE. It then shows the panel tagged `hideTag`, inflating it on first use, and calls `clickListener.dismiss()`. There is no reverse action among the kinds. The way back is wired only to imageView3 inside the inflated panel, through `ResetViewsAction`. A button elsewhere in the screen cannot be given a `PickerClickAction` that undoes the hide.

I want to add kind 7, which does the reverse of kind 1. It finds the `hideTag` panel and sets it to 8 (GONE). Then it finds the `showTag` panel and sets it to 0 (VISIBLE). Each lookup is null-checked, just as kind 1 checks the `showTag` panel. Unlike kind 1, it never inflates anything. If the hidden-state panel was never added, there is nothing to hide. I could have delegated to `ResetViewsAction`, but I only know it as a click action built from the picker. Its exact behaviour would probably need to be checked, and calling it from here would tie two click actions together. The swap needs only fields kind 1 already uses, so I repeat that pattern. I do not call any `clickListener` method for kind 7. No existing method clearly means "shown again", and guessing one would fire a callback the listener does not expect.

Java cases share one scope, so I must not redeclare `materialPicker` or `findViewWithTag`. I use new local names. The argument check and the `Unit` return stay the same as in the other cases. The comment on `default` must now say 0 to 7. The class doc and the header comment also describe the set of kinds, so both need fixing. Existing callers pass 0 through 6, so nothing they get changes.

Take `new PickerClickAction(7, picker)` clicked after kind 1 has run. Today that throws a NullPointerException from `default`. With kind 7, the hidden-state panel goes GONE, the edit panel goes VISIBLE, and the call returns `Unit.INSTANCE`. If kind 7 is clicked before kind 1 has ever run, there is no `hideTag` panel, so only the edit panel is set VISIBLE, which it already is. A test should cover both orders, and check that kind 8 still throws.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that takes the clicked View and dispatches on kind to a MaterialPicker target. Six
- * of the seven kinds forward straight to one method of the picker's clickListener, while kind 1
- * first swaps panels in the picker's container. Both the kind and the picker are fixed at
+ * of the eight kinds forward straight to one method of the picker's clickListener, while kind 1
+ * first swaps panels in the picker's container and kind 7 only swaps them back, without telling
+ * the clickListener. Both the kind and the picker are fixed at
  * construction, so one instance handles one button. The argument is checked non-null in every case
  * before anything happens, and each case returns Unit.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One click action per kind for a MaterialPicker: 0 settings, 1 hide the edit panel, 2 save, 3 share,
- * 4 create slime, 5 store, 6 VIP. Any other kind throws a NullPointerException.
+ * 4 create slime, 5 store, 6 VIP, 7 restore the edit panel. Any other kind throws a
+ * NullPointerException.
  */
 public final class PickerClickAction extends Lambda implements Function1 {
     public final int kind;
@@ -104,8 +106,23 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 ((MaterialPicker) this.target).clickListener.release();
                 return Unit.INSTANCE;
+            case 7:
+                Intrinsics.checkNotNullParameter(view, "it");
+                MaterialPicker picker = (MaterialPicker) this.target;
+                // Reverse of kind 1: the hidden-state panel goes away (8 is View.GONE) and the
+                // edit panel is shown again (0 is View.VISIBLE). Nothing is inflated here, and a
+                // panel that was never added is simply skipped.
+                View hidePanel = picker.container.findViewWithTag(picker.hideTag);
+                if (hidePanel != null) {
+                    hidePanel.setVisibility(8);
+                }
+                View showPanel = picker.container.findViewWithTag(picker.showTag);
+                if (showPanel != null) {
+                    showPanel.setVisibility(0);
+                }
+                return Unit.INSTANCE;
             default:
-                // Kinds outside 0 to 6 land here after the View cast but before any call on the
+                // Kinds outside 0 to 7 land here after the View cast but before any call on the
                 // picker.
                 throw null;
         }
